The promotion package screen handles store distances badly. Any store closer than one kilometre shows as "0km". Farther stores lose their fraction, so 2.5 km reads "2km". A store sent without usable map coordinates crashes the screen as soon as the detail arrives, and so does a damaged saved position. The store picker also gets the shops in a different order from the one used to choose the default store.

Please rework the store distance handling:
- Show readable metres or kilometres.
- Rank the stores precisely.
- Tolerate stores or positions that lack coordinates.
- Give the picker the same nearest-first order the screen uses.

When the detail reply has shops, the callback copies them into storeModelList. If both saved coordinates are non-zero, it then sorts the reply's own list with distanceSort. The first entry becomes the default store, and its distance is written as `(int) storeModel.getStoreDis() / 1000` followed by "km". The store-picker result in onActivityResult repeats those display lines, including the same km arithmetic.

That arithmetic is the most visible weakness. It truncates to whole metres and then divides as an int, and the existing comment says so outright. A store 640.4 m away shows "0km". One 2537.8 m away shows "2km". On a screen whose job is to help the user pick a nearby store, the nearest stores are exactly the ones that become unreadable.

The second weakness is in distanceSort. Each store's coordinates go through Double.valueOf, and the doc comment admits that a null or non-numeric value throws. The call sits inside onSuccess, so one bad store record crashes the screen before the list is shown.

The saved position in initViews is read the same way. A blank string is skipped, but any other non-numeric text throws during initViews.

The comparator is also off. It casts the double difference to int, so two stores 0.4 m apart compare as equal. Its `i == 0` ternary is redundant, since both branches return the same cast.

Finally, storeModelList is filled before the sort, as its field comment notes. The list handed to SelectStoreActivity is therefore in reply order while the default store is the nearest one. The picker's first entry need not be the store already on screen.

I am treating this as one rework of how stores are located, ranked and shown. A single helper, parseCoordinate, turns a coordinate string into a Double. It returns null for blank, non-numeric, non-finite or zero values. Zero follows the rule the saved position already uses, where a 0 in either field means "no position".

initViews reads both saved values through this helper. hasPosition() states the old `!(lat == 0 || lon == 0)` test by name. hasCoordinates(store) tells whether a store can be placed at all.

distanceSort now splits the list into located and unlocated stores:
- Located stores get their distance overwritten from AMapUtils exactly as before, and are sorted with Double.compare on getStoreDis. That works whether the getter returns float or double, and it keeps sub-metre order.
- Unlocated stores keep their distance untouched and are appended after the located ones, in their original order.
- The list is then cleared and refilled in place. That needs the reply's list to be mutable, which is probably so, since Collections.sort already writes into it today.

I considered sorting unlocated stores with a sentinel distance such as -1 or Float.MAX_VALUE written into storeDis. I rejected it: that value would travel to the picker inside the serialized list and probably be displayed there as a real distance. Partitioning leaves the model honest.

The display moves into showStore(store). It sets storeModel and the three texts, and is called from both the detail callback and the picker result, so the two paths can no longer drift apart.

Distance text comes from formatDistance. It rounds to whole metres, and anything under 1000 shows as metres, so 640.4 gives "640m". Otherwise it shows kilometres with one decimal, using Locale.US so the separator is always a dot: 2537.8 gives "2.5km". Rounding happens before the threshold test, so 999.6 rounds to 1000 and becomes "1.0km" rather than "1000m".

One case has no honest figure. When a position is saved but the store cannot be located, its storeDis was never measured from the user. In that case showStore hides the distance view, and shows it again for the next store that has one. With no saved position nothing is measured here at all, and the store's own value is shown formatted as before, so that case keeps today's behaviour apart from the format.

The reordering in the detail callback is small but matters. storeModelList is now filled after the sort, from the same list, so the picker sees nearest-first order whenever a position is saved. Its first entry is the default store. I am dropping the pointless clear() on a freshly created list. The field comment that described the old pre-sort order becomes false and has to be rewritten.

The map action is the other place that reads store coordinates. Today it forwards getMarsLat and getMarsLon unchanged even when they are empty, which probably opens the map at a meaningless point. Since hasCoordinates now exists, the location case leaves the switch without opening the map for such a store. That is new behaviour a user can notice outside the distance text. The phone action and the picker intent stay as they are.

Two comments need updating. The comment over the picker-result branch promised "the same km formatting" and now says both paths share one display routine. The distanceSort doc comment is rewritten to describe the partition instead of the throw.

The one new import is java.util.Locale. Everything else used is already imported: ArrayList, Collections, Comparator, LatLng, AMapUtils and StringUtils.

A test should pin down several things:
- formatDistance at 0, 640.4, 999.4, 999.6, 1000 and 2537.8, expecting "0m", "640m", "999m", "1.0km", "1.0km" and "2.5km".
- distanceSort with stores at 1200.4 and 1200.0 m, which must come out in that order reversed rather than left tied.
- A list where the middle store has marsLat "" or "abc". It must end last, with its distance unchanged and no exception.
- parseCoordinate on null, "", "0", "NaN" and "31.2", giving null four times and then 31.2.
- That the picker receives the same order as the sorted list.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.arvin.afbaselibrary.uis.activities.BaseHeaderActivity;
 
@@ -87,8 +88,9 @@
    */
   private StoreModel storeModel;
   /**
-   * Shop list handed to the store picker, filled before any distance sort, so it keeps the order
-   * it had then.
+   * Shop list handed to the store picker, filled after the distance sort, so it lists the shops in
+   * the order used to choose the default store: nearest first when a position is saved, with stores
+   * that cannot be located at the end.
    */
   private List<StoreModel> storeModelList;
   private float paidMoney = 0f;
@@ -117,13 +119,15 @@
 
   @Override
   public void initViews(Bundle savedInstanceState) {
-    // Saved coordinates are strings; a blank value leaves 0, and a 0 in either one later skips the
-    // distance sort.
-    if (!StringUtils.isBlank(PreferenceUtils.getStringValue("current_city_lat"))) {
-      lat = Double.valueOf(PreferenceUtils.getStringValue("current_city_lat"));
-    }
-    if (!StringUtils.isBlank(PreferenceUtils.getStringValue("current_city_lon"))) {
-      lon = Double.valueOf(PreferenceUtils.getStringValue("current_city_lon"));
+    // Saved coordinates are strings; a blank, non-numeric or zero value leaves 0, and a 0 in either
+    // one later skips the distance sort.
+    Double savedLat = parseCoordinate(PreferenceUtils.getStringValue("current_city_lat"));
+    if (savedLat != null) {
+      lat = savedLat;
+    }
+    Double savedLon = parseCoordinate(PreferenceUtils.getStringValue("current_city_lon"));
+    if (savedLon != null) {
+      lon = savedLon;
     }
     id = this.getIntent().getLongExtra("preferential_package_detail_id", 0);
     // promotionId replaces the long extra only when both it and name are present; it is parsed as
@@ -174,20 +178,15 @@
           guide.setOnClickListener(PreferentialPackageDetailActivity.this);
           viewShopList.setOnClickListener(PreferentialPackageDetailActivity.this);
 
-          storeModelList = new ArrayList<>();
-          storeModelList.clear();
-          storeModelList.addAll(t.getData().getShopList());
-          if (!(lat == 0 || lon == 0)) {
+          if (hasPosition()) {
             distanceSort(t.getData().getShopList());
           }
+          // Filled after the sort, so the picker lists the shops in the same order as here and its
+          // first entry is the default store.
+          storeModelList = new ArrayList<>();
+          storeModelList.addAll(t.getData().getShopList());
           // The first shop becomes the default store shown until the user picks another.
-          storeModel = t.getData().getShopList().get(0);
-          shopName.setText(storeModel.getGarageName());
-          time.setText(storeModel.getShopHours());
-          address.setText(storeModel.getAddress());
-          // Distance is in meters, truncated to whole meters and then divided as an int, e.g.
-          // 2537.8 gives 2537 / 1000 = 2, shown as "2km"; anything under 1000 shows "0km".
-          distance.setText(String.valueOf((int) storeModel.getStoreDis() / 1000) + "km");
+          showStore(t.getData().getShopList().get(0));
           shopLayout.setVisibility(View.VISIBLE);
         } else {
           shopLayout.setVisibility(View.GONE);
@@ -278,13 +277,9 @@
         break;
       case 1002:
         if (data != null) {
-          // The chosen store comes back as a JSON string and is decoded, then shown with the same
-          // km formatting as the default store.
-          storeModel = JSONUtils.stringToObject(data.getStringExtra("select_store_model"), StoreModel.class);
-          shopName.setText(storeModel.getGarageName());
-          time.setText(storeModel.getShopHours());
-          address.setText(storeModel.getAddress());
-          distance.setText(String.valueOf((int) storeModel.getStoreDis() / 1000) + "km");
+          // The chosen store comes back as a JSON string and is decoded, then shown the same way
+          // as the default store, distance formatting included.
+          showStore(JSONUtils.stringToObject(data.getStringExtra("select_store_model"), StoreModel.class));
         }
         break;
     }
@@ -307,6 +302,10 @@
         SystemUtil.call(this, storeModel.getGarageMobile());
         break;
       case R.id.location:
+        // A store without usable coordinates cannot be placed on the map, so the map is not opened.
+        if (!hasCoordinates(storeModel)) {
+          break;
+        }
         Intent amap = new Intent(this, AmapActivity.class);
         // Map coordinates are passed as the store's getMarsLat and getMarsLon values unchanged.
         amap.putExtra("lat", storeModel.getMarsLat());
@@ -317,28 +316,99 @@
   }
 
   /**
-   * Overwrites each store's distance with the straight-line meters from the saved position,
-   * calculated by AMapUtils, then sorts the list in place, nearest first. Store coordinates are
-   * parsed with Double.valueOf, so a null or non-numeric value throws.
+   * Overwrites the distance of each store with usable coordinates with the straight-line meters
+   * from the saved position, calculated by AMapUtils, and puts those stores first, nearest first.
+   * Stores whose coordinates are missing, non-numeric or zero keep their distance untouched and
+   * follow in their original order, so one bad store no longer fails the whole detail reply. The
+   * list is rearranged in place.
    */
   private void distanceSort(List<StoreModel> list) {
-    if (list.size() != 0) {
-      for (StoreModel storeModel : list) {
-        LatLng latLng1 = new LatLng(lat, lon);
-        LatLng latLng2 = new LatLng(Double.valueOf(storeModel.getMarsLat()), Double.valueOf(storeModel.getMarsLon()));
-        float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-        storeModel.setStoreDis(distance);
-      }
-    }
-    Collections.sort(list, new Comparator<StoreModel>() {
+    if (list.size() == 0) {
+      return;
+    }
+    LatLng current = new LatLng(lat, lon);
+    List<StoreModel> located = new ArrayList<>();
+    List<StoreModel> unlocated = new ArrayList<>();
+    for (StoreModel store : list) {
+      Double storeLat = parseCoordinate(store.getMarsLat());
+      Double storeLon = parseCoordinate(store.getMarsLon());
+      if (storeLat == null || storeLon == null) {
+        unlocated.add(store);
+        continue;
+      }
+      float distance = AMapUtils.calculateLineDistance(current, new LatLng(storeLat, storeLon));
+      store.setStoreDis(distance);
+      located.add(store);
+    }
+    Collections.sort(located, new Comparator<StoreModel>() {
       @Override
       public int compare(StoreModel storeModel, StoreModel t1) {
-        // A negative difference puts the first store earlier, e.g. 1200.0 - 3400.0 = -2200.0 puts
-        // the 1200 m store ahead.
-        double i = storeModel.getStoreDis() - t1.getStoreDis();
-
-        return i == 0 ? (int) (storeModel.getStoreDis() - t1.getStoreDis()) : (int) i;
+        // Compares the exact distances, so 1200.0 m goes ahead of 3400.0 m and also ahead of
+        // 1200.4 m instead of the two being truncated to equal.
+        return Double.compare(storeModel.getStoreDis(), t1.getStoreDis());
       }
     });
+    list.clear();
+    list.addAll(located);
+    list.addAll(unlocated);
+  }
+
+  /**
+   * Makes the given store the one on screen, which the phone and map actions then use. With a
+   * saved position the distance is shown only for a store that could be located, since any other
+   * store's distance was not measured from here; with no saved position the store's own distance
+   * is shown.
+   */
+  private void showStore(StoreModel store) {
+    storeModel = store;
+    shopName.setText(store.getGarageName());
+    time.setText(store.getShopHours());
+    address.setText(store.getAddress());
+    if (hasPosition() && !hasCoordinates(store)) {
+      distance.setVisibility(View.GONE);
+    } else {
+      distance.setText(formatDistance(store.getStoreDis()));
+      distance.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Distance is in meters and rounded first: under 1000 it is shown in whole meters, e.g. 640.4
+   * gives "640m"; otherwise in kilometers with one decimal, e.g. 2537.8 gives "2.5km" and 999.6
+   * gives "1.0km".
+   */
+  private String formatDistance(double meters) {
+    long rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return rounded + "m";
+    }
+    return String.format(Locale.US, "%.1fkm", meters / 1000);
+  }
+
+  private boolean hasPosition() {
+    return lat != 0 && lon != 0;
+  }
+
+  private boolean hasCoordinates(StoreModel store) {
+    return parseCoordinate(store.getMarsLat()) != null && parseCoordinate(store.getMarsLon()) != null;
+  }
+
+  /**
+   * Returns the coordinate held in the text, or null when it is blank, not a number, not finite or
+   * zero; a zero counts as no coordinate, the same rule the saved position follows.
+   */
+  private Double parseCoordinate(String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
